An observable property today runs both callbacks on every assignment, even when the new value equals the current one. Observers that react to real changes, such as redrawing, saving or firing events, do useless work for these no-op writes and must each filter them out themselves. Subclasses should be able to ask, when the property is created, to be notified only of real changes. Existing subclasses must behave exactly as they do now.

`setValue` reads the old value, asks `beforeChange` whether to accept the new one, stores it and then calls `afterChange`. It never compares `oldValue` with `value`, so every assignment counts as a change. Take a property created with "a": assigning "a" calls `beforeChange(property, "a", "a")` and, because the default returns true, `afterChange(property, "a", "a")`. A subclass that only wants to hear about real changes has to repeat an equality check in one of its callbacks. A check in `beforeChange` works but muddles that hook, which exists to veto changes, with change detection.

I want an opt-in setting fixed when the property is created. A second constructor takes the initial value and a boolean. The existing one-argument constructor delegates to it with false, so every current subclass and caller gets exactly today's behaviour. The flag is stored in a final field, since it describes the property and should not change while the property is in use. I prefer this to a protected overridable predicate. A predicate would be more flexible, but subclasses would need more code. A boolean passed at construction matches how the initial value is already supplied.

With the flag on, `setValue` returns straight after reading `oldValue` when the two values are equal. Neither callback runs and the field is left alone. Equality is null-safe and written inline, so null to null counts as unchanged and null to non-null counts as a change. This avoids a new import, and the check runs only when the flag is set. The equality test comes before `beforeChange` on purpose. A no-op assignment should not reach the veto hook, because a veto of a change that does nothing means nothing. One subtle point: when the new value is equal but a different instance, the old instance stays stored. I state that in the field's comment, because a caller who relies on identity could be surprised.

Examples with the flag on and initial value "a": assigning "a" now calls nothing and `getValue` still returns the stored "a". Assigning "b" runs `beforeChange(property, "a", "b")` and then `afterChange(property, "a", "b")`, exactly as it does today. Starting from null, assigning null is skipped, and assigning "x" goes through the normal path. With the flag off, assigning "a" over "a" still calls both callbacks.

The existing comments in `setValue` and on `value` stay accurate. The value still changes only through `setValue` and only when `beforeChange` allows it. The new constructor gets its own documentation for both parameters. Tests should check four things. With the flag off, callbacks fire on equal assignments. With it on, they don't, for both equal non-null and null values. Unequal assignments still run both callbacks in order. A veto from `beforeChange` still leaves the old value in place.

@@ -44,6 +44,12 @@
    public void setValue(Object thisRef, KProperty<?> property, V value) {
       Intrinsics.checkNotNullParameter(property, "property");
       V oldValue = this.value;
+      // When only real changes are observed, assigning a value equal to the current one is a no-op:
+      // neither beforeChange nor afterChange is called and the stored value is kept.
+      if (this.notifyOnlyOnChange && (oldValue == null ? value == null : oldValue.equals(value))) {
+         return;
+      }
+
       // If beforeChange vetoes the change, the old value stays and afterChange is not called.
       if (!(this.beforeChange(property, oldValue, value))) {
          return;
@@ -60,8 +66,25 @@
     * beforeChange allows it.
     */
    private V value;
+
+   /**
+    * When true, setValue ignores assignments of a value equal to the current one (null-safe equals),
+    * so callbacks only run for real changes. An equal but distinct instance is not stored.
+    */
+   private final boolean notifyOnlyOnChange;
+
    public ObservableProperty(V initialValue){
+      this(initialValue, false);
+   }
+
+   /**
+    * @param initialValue the initial value of the property.
+    * @param notifyOnlyOnChange if true, assigning a value equal to the current one calls no callback
+    * and leaves the property unchanged.
+    */
+   public ObservableProperty(V initialValue, boolean notifyOnlyOnChange){
       this.value = initialValue;
+      this.notifyOnlyOnChange = notifyOnlyOnChange;
    }
 
 }
